ListingDefaultHorizontalMarginItemDecoration is meant to give listing grids equal gutters and outer margins, but this only holds for single-column items in left-to-right layouts. A non-featured item that covers several columns gets a right offset that is too small, so its gutter or outer margin is narrower than the configured spacing. In a right-to-left layout the outer margins shrink and the gutters grow. Every gutter and outer margin should equal the spacing in both cases. Featured items must keep zero horizontal margin, and left-to-right grids of single-column items must keep their current offsets.

The decoration derives both offsets from one number, column, which is the span index modulo spanCount. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. This is a sound way to share out the spacing, because the right offset of one column and the left offset of the next always add up to spacing. However, it contains two silent assumptions: an item ends in the column where it starts, and column 0 is at the left edge.

The first assumption fails as soon as the span lookup gives a non-featured item more than one column. With spacing 30 and 3 spans, an item that covers columns 0 and 1 gets a left offset of 30 and a right offset of 10. The next item sits in column 2 and has a left offset of 10, so the gutter between them is 20 instead of 30. An item that covers all three columns also gets 30 on the left and 10 on the right, so it looks off-centre. The cause is that the right offset is computed from the first column, when it should depend on the last one.

The second assumption fails in right-to-left layouts. GridLayoutManager still numbers the spans from 0 there, but in a vertical grid it places span 0 at the right edge. With the same spacing and span count, column 0 keeps left 30 and right 10, so the outer margin on the right is only 10. The gutter between columns 0 and 1 is the left 30 of the former plus the right 20 of the latter, which makes 50. The other gutter is also 50, and the outer margin on the left is 10.

I fix both by thinking in terms of a start side and an end side. The start offset depends on the item's first column, the end offset depends on its last column, and only the final assignment decides which of them is left and which is right. The last column is column + spanSize - 1, where spanSize comes from the same spanSizeLookup that already supplies the span index, queried with the same global position. The two formulas move into small private functions, where the relationship between them can be documented once.

With the new lines, the item that covers columns 0 and 1 gets left 30 and right 20, so its gutter to column 2 is 20 plus 10, which is 30. The full-width item gets 30 on both sides. In a right-to-left layout, columns 0, 1 and 2 get left offsets of 10, 20 and 30 and right offsets of 30, 20 and 10. Both gutters and both outer margins then come to 30.

An alternative for right-to-left layouts is to mirror the column number and keep the present formulas. That would work for single columns, but for wider items the mirrored first column also depends on the span size, which makes the arithmetic harder to follow. Swapping two finished offsets avoids this and treats every span size in the same way. I read the direction from parent.layoutDirection, because the RecyclerView's direction is what the layout manager follows when it places the columns.

Integer division needs some care. With spacing 32 and 3 spans, the end offset of column 0 is 10 and the start offset of column 1 is 22, which still total 32. This holds because the start offset subtracts exactly the rounded value that the previous column uses as its end offset. I therefore keep both expressions in their present form and do not rearrange them.

For an item with a span size of 1 in a left-to-right layout, column + spanSize - 1 is just column, so the results match the current ones. Without a GridLayoutManager, spanCount falls back to 1 and the span index to 0, and the span size falls back to 1 as well. Both sides then get the full spacing, and the swap has no effect. Featured types still get 0 on both sides in either direction. DefaultListingAdapter constructs this decoration, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the 3-span case with spacing 30 in both directions, the two-column item starting at column 0 and at column 1, and the full-width item. They should also check a featured item in a right-to-left layout, and a spacing that does not divide evenly. Asserting the sum across each gutter is more useful than asserting single offsets alone, since the sum is what the user sees. The comments that describe the offsets by a single span column also need to be updated, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * margins of the configured spacing, while featured item types get no horizontal margin.
  * getItemOffsets finds the listing adapter inside the ConcatAdapter, maps the child's global
  * position to that adapter's position to read the view type, then derives the offsets from the
- * item's span column.
+ * item's first and last span columns. In right-to-left layouts the two offsets swap sides,
+ * because the grid then places its first column at the right edge.
  */
 package fr.ixvator.libraries.listing.classic.itemdecorator
 
@@ -22,6 +23,9 @@
 /**
  * [RecyclerView.ItemDecoration] that adds the horizontal margin on each side of a grid.
  * Featured list items get no horizontal margin.
+ *
+ * Items may cover several columns, and the grid may be laid out from left to right or from right
+ * to left: every gutter and every outer margin equals the configured spacing.
  */
 class ListingDefaultHorizontalMarginItemDecoration(
     context: Context,
@@ -29,6 +33,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val spacing = context.resources.getDimensionPixelSize(spacingRes)
+
+    /**
+     * Offset on the side where the columns begin, for an item whose first column is [firstColumn].
+     * Column 0 gets the full spacing and each later column gets a smaller share of it.
+     */
+    private fun startOffset(firstColumn: Int, spanCount: Int): Int =
+        spacing - firstColumn * spacing / spanCount
+
+    /**
+     * Offset on the side where the columns end, for an item whose last column is [lastColumn].
+     * Together with the [startOffset] of the next column it always totals the spacing, even when
+     * the division rounds down.
+     */
+    private fun endOffset(lastColumn: Int, spanCount: Int): Int =
+        (lastColumn + 1) * spacing / spanCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The RecyclerView must hold a ConcatAdapter that contains a DefaultListingAdapter;
@@ -62,16 +81,23 @@
         val spanCount = layoutManager?.spanCount ?: 1
 
         // The span lookup takes the global position, as the layout manager does; without a
-        // GridLayoutManager every item is column 0 of one span.
+        // GridLayoutManager every item is column 0 of one span and covers only that column.
         val spanIndex = layoutManager?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 1
         val column = spanIndex % spanCount
 
         outRect.top = 0
-        // Example with spacing 30 and 3 spans: columns 0, 1 and 2 get left offsets of 30, 20 and
-        // 10 and right offsets of 10, 20 and 30. Each inner gap and each outer edge therefore
-        // totals 30. With one span, both sides get the full spacing.
-        outRect.left = if (isFeatureViewType) 0 else (spacing - column * spacing / spanCount)
-        outRect.right = if (isFeatureViewType) 0 else ((column + 1) * spacing / spanCount)
+        // Example with spacing 30 and 3 spans: columns 0, 1 and 2 get start offsets of 30, 20 and
+        // 10 and end offsets of 10, 20 and 30. Each inner gap and each outer edge therefore
+        // totals 30. An item that covers columns 0 and 1 takes the start offset of column 0 and
+        // the end offset of column 1. With one span, both sides get the full spacing.
+        val start = if (isFeatureViewType) 0 else startOffset(column, spanCount)
+        val end = if (isFeatureViewType) 0 else endOffset(column + spanSize - 1, spanCount)
+
+        // Column 0 is at the right edge in a right-to-left layout, so start is the right side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
         outRect.bottom = 0
     }
 }
